Removing a group of multi-valued attributes only clears the values stored under the first declared attribute name. When an owner declares several names for a group, for example a name, a type and a number, a remove leaves the values under the other names behind. Callers who want the group fully gone must then issue one remove per name, passing the group id by hand. I want a way to clear every declared name of the group in one call, and a way to clear a chosen subset of its declared names. Today's plain remove must behave exactly as it does now.

The no-argument removeAttributes() on ComplexMultiAttribute asks the owner for its declared names through getAttributeNames(). If there are any, it takes the first Attribute from that list and calls removeAttributes(id, attr.getName()). That goes straight to pHelper.removeMultiAttributes with this object's own group id. Its comment admits the limit: it removes by the first declared name within this group, and nothing if no names are declared. So for a group whose owner declares more than one name, one call clears one name's values and leaves the rest stored under the same group id.

Here is an example. The owner declares "phone" and "type", and the object is built with id "g1". Today removeAttributes() makes exactly one call, removeMultiAttributes("g1", "phone"). Whatever was saved under "type" for "g1" stays. Anything reading the group back by that id probably still finds a half group. The only way out today is the two-argument overload, called once per name with "g1" typed in by the caller. The caller has to know the declared names, and this object already knows them.

What I want to add is removal scoped to this group that can cover more than the first name. I see two shapes callers need. One is "the whole group", meaning every declared name. The other is "these names of the group", meaning a caller-chosen list, checked against what the owner declares. Both reuse the existing two-argument removeAttributes, so every actual delete still goes through pHelper.removeMultiAttributes(groupID, attrName) just as today. I add nothing to the persistence helper.

The existing no-argument method must not change. CustomMulti builds a fresh instance per operation, and any caller of the plain remove relies on it clearing only the first name. So I leave its body as it is and only extend its comment to point at the new overload. I considered rewriting it to go through a shared name list. That would quietly change one case. If the first declared Attribute has a null name, today's code passes that null through. A list that filters out nameless declarations would instead pick the next name. Leaving the body alone avoids that.

The whole-group option becomes removeAttributes(boolean allNames). With false it simply calls removeAttributes(), so the old behaviour is reachable through the new overload too. With true it removes every declared name within this group. I chose an overload over a constructor flag or a field. CustomMulti creates the instance and immediately calls an operation on it, so an option set on the instance would need changes outside this class to be usable. An argument at the call site keeps it local. The boolean overload cannot collide with the existing ones, which take no arguments, two Strings or three Strings.

The subset option is removeAttributes(List attrNames). It walks the given names and keeps those that appear among the declared names, each only once and in the caller's order. Then it removes each kept name within this group. Names the owner does not declare are skipped. They are not part of this group's schema, so a remove under them is at best a wasted call, and it is probably better not to send arbitrary names to the store on this path. A null list removes nothing, in line with the plain method doing nothing when no names are declared.

Both new paths need the declared names as plain strings, so I add getDeclaredNames() next to getAttributeNames() in the table-member section. It starts from an empty ArrayList. If getAttributeNames().hasAttributes() is true, it iterates getAttributes(), casts each element to Attribute and takes getName(). It adds the name only when it is non-null and not already in the result. The present code already casts elements of that list to Attribute and calls get(0) on it, so it is almost certainly a List and iterating it is safe. It is public because a caller assembling a subset will want to know what may be named. It returns a fresh list each time, so callers cannot disturb the owner's declarations.

The actual loop lives in a private removeNames(List). It calls removeAttributes(id, name) for each entry. I keep it private so the only public entry points are the two overloads with their checks. There is one honest edge here. These are separate calls to the helper, not one transaction. If the second removal throws a CustomAttributesException, the first name's values are already gone and the exception propagates to the caller. I note this in a comment rather than pretend otherwise. Making it atomic would mean changing MultiPersistenceHelper, and that is not this class's job.

Duplicates matter because removing the same name twice in one group is pointless and doubles the calls to the store. That is why both the declared list and the subset selection are deduplicated. Ordering follows the declared order for the whole-group case and the caller's order for the subset case. Either is deterministic, which is what a test will want.

Back to the example, now with the new overloads. With "phone" and "type" declared and id "g1", removeAttributes(true) issues removeMultiAttributes("g1", "phone") and then removeMultiAttributes("g1", "type"). removeAttributes(false) issues only the "phone" call, the same as removeAttributes(). With a subset list of "type", "fax", "type", the method makes a single call, removeMultiAttributes("g1", "type"). "fax" is not declared, and the second "type" is a repeat. If the owner declares nothing, all three forms make no calls at all.

Other changes follow from this. The class comment at the top says CustomMulti calls "one of save, update, replace, retrieve or a remove". I extend it to say that a remove may cover the first declared name, a chosen subset, or all declared names of the group. The comment on the plain removeAttributes() gains a pointer to the boolean overload so readers find the whole-group form. The new code needs ArrayList and Iterator, so both imports join the existing java.util.List import. Nothing the formatter, the persistence helper or CustomMulti calls today changes signature or result.

A test should use an owner that declares at least two names, one of them repeated and one nameless, with a recording helper or store. It should pin down five things. The plain remove and removeAttributes(false) each produce exactly one call, for the first declared name. removeAttributes(true) produces one call per distinct non-null name, in declared order, all with this object's id. The subset overload drops undeclared and repeated names and keeps the caller's order. A null or empty subset and an owner with no declarations produce no calls. A test should also make the second removal fail and confirm that the first one was still issued and the exception still reached the caller.

@@ -3,10 +3,13 @@
  * persistence calls to a MultiPersistenceHelper, passing its group id where the helper needs one.
  * Values to write, and values read back, sit in the AttributeHelper's list. The owner supplies the
  * declared attribute names and the entity. CustomMulti builds a new instance for each operation,
- * fills it, then calls one of save, update, replace, retrieve or a remove.
+ * fills it, then calls one of save, update, replace, retrieve or a remove. A remove within the
+ * group may cover the first declared name, a chosen subset of declared names, or all of them.
  */
 package net.syralia.dp.attributes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.syralia.dp.api.srvint.Entity;
@@ -73,7 +76,8 @@
 		throws CustomAttributesException
 	{
 		// Removes by the first declared attribute name within this group; if no names are
-		// declared, nothing is removed.
+		// declared, nothing is removed. Use removeAttributes(true) to clear every declared
+		// name of the group.
 		AssignedAttribute names = getAttributeNames();
 		if (names.hasAttributes())
 		{
@@ -82,6 +86,58 @@
 		}
 	}
 
+	/**
+	 * Removes values of this group by declared attribute name. With allNames false this
+	 * behaves like removeAttributes(); with allNames true every declared name is removed
+	 * within this group, each name once, in declared order.
+	 */
+	public void removeAttributes(boolean allNames)
+		throws CustomAttributesException
+	{
+		if (!allNames)
+		{
+			removeAttributes();
+			return;
+		}
+		removeNames(getDeclaredNames());
+	}
+
+	/**
+	 * Removes the values stored under the given attribute names within this group. Names
+	 * the owner does not declare are skipped, as is a repeated name; the rest are removed
+	 * in the given order. A null list removes nothing.
+	 */
+	public void removeAttributes(List attrNames)
+		throws CustomAttributesException
+	{
+		if (attrNames == null)
+		{
+			return;
+		}
+		List declared = getDeclaredNames();
+		List selected = new ArrayList();
+		for (Iterator it = attrNames.iterator(); it.hasNext(); )
+		{
+			Object name = it.next();
+			if (declared.contains(name) && !selected.contains(name))
+			{
+				selected.add(name);
+			}
+		}
+		removeNames(selected);
+	}
+
+	private void removeNames(List attrNames)
+		throws CustomAttributesException
+	{
+		// One removal per name within this group; if one fails, names already removed
+		// stay removed and the exception reaches the caller.
+		for (Iterator it = attrNames.iterator(); it.hasNext(); )
+		{
+			removeAttributes(id, (String)it.next());
+		}
+	}
+
 	public String getID()
 	{
 		return id;
@@ -123,6 +179,29 @@
 		return multiAttr.getAttributeNames();
 	}
 
+	/**
+	 * Returns the names the owner declares for this group, in declared order, each name
+	 * once. Declarations without a name are left out. The list is empty when nothing is
+	 * declared, and is a fresh list on every call.
+	 */
+	public List getDeclaredNames()
+	{
+		List result = new ArrayList();
+		AssignedAttribute names = getAttributeNames();
+		if (names.hasAttributes())
+		{
+			for (Iterator it = (names.getAttributes()).iterator(); it.hasNext(); )
+			{
+				String name = ((Attribute)it.next()).getName();
+				if (name != null && !result.contains(name))
+				{
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
 	public Entity getEntity()
 	{
 		return multiAttr.getEntity();
